The UI support tests repeat themselves. The preferences test maps the same three controls, with the same keys and defaults, in two identical blocks. That makes it easy to change one dialog's mapping and forget the other. Reading the margin spinner's value needs a cast at each assert. The action test and the spinner pair test repeat the same kind of check over each action or model. The spinner test also checks only the side that gets pushed. It never confirms that the side just set keeps its value. The tests should say each thing once and cover both ends of the pair.

In `preferencesMapperRestoresStoredValues`, the same mapping appears twice. `PreferencesMapper.forClass(UiSupportTest.class, prefs)` is called, then `map` for "check" with default true, "margin" with default 1.5 and "count" with default 3. The first copy stands for the dialog opening with nothing stored. The second stands for the next dialog opening after `store`. The test only means something if both copies use the same keys and defaults. If the second copy maps "margin" under a different key, the assert on -2.5 fails. If the keys match but a default differs, the test no longer checks what it claims to. A single helper that maps the three controls makes the two openings identical by construction. I call it `mapControls`, and it returns the mapper so the first opening can still call `store` on it.

The setup at the top of the same test removes the "ui-support-test" node and looks it up again, with a comment explaining why. That step is about getting an empty node, not about restoring values. I move it into `emptyNode(String)` and put the comment on the helper, so the test body starts with the thing it is testing. `removeNode` throws a checked exception. The helper declares `throws Exception`, matching how the test method already declares it. `mapControls` declares the same, so it stays usable wherever the mapper's calls might throw.

The margin assertions both cast `margin.getValue()` to `Number` and call `doubleValue()`. A small `doubleValue(JSpinner)` helper removes that noise. The two assertions then read as `assertEquals(1.5, doubleValue(margin), 0)` and `assertEquals(-2.5, doubleValue(margin), 0)`. The expected values and the zero delta stay exactly as they are, so neither check gets looser.

In `actionsNeedAnOpenPackage`, the same pair of calls appears twice, once before `Fixtures.startSample()` and once after. Each pair checks `PrintPlayslipsAction.create().isEnabled()` and `PlayslipManagerAction.create().isEnabled()`. An `assertActionsEnabled(boolean)` helper asserts both with `assertEquals` against the expected flag. The test then reads as disabled, start, enabled. The helper also attaches a message naming which action failed. The old bare `assertFalse` and `assertTrue` failures give no clue about which of the two actions broke. The strength of the check is unchanged: both actions must be false before the start and true after it.

For `spinnerPairKeepsFromBelowTo`, the two asserts each read only the model that gets pushed. After `to.setValue(3)` the test reads `from`, and after `from.setValue(6)` it reads `to`. An `assertPair(from, to, expectedFrom, expectedTo)` helper checks both ends at once. The test then pins down the other half of the behaviour too. The value just set must survive the push. Take the first step: `from` is 8 and `to` is set to 3. Today only `from == 3` is checked. A pair that instead snapped `to` back up to 8 and left `from` alone would fail that check anyway. But a pair that pushed `from` down to 3 and also disturbed `to` would pass today. With the helper the step asserts `from == 3` and `to == 3`. Likewise, after `from.setValue(6)` it asserts `from == 6` and `to == 6`. With a gap of 0 passed to `integerPair`, equal ends should be allowed. So I expect the set value to stay where it was put, which is probably how the pair behaves. This is the one place where the tests check more than before, and it sharpens rather than loosens.

I considered a more general table-driven helper for the preferences test, taking key, default and control triples. With three fixed controls of two different types, it would need either overloads or untyped arrays. That is more machinery than a plain method with three parameters. The explicit `mapControls(prefs, check, margin, count)` keeps the types checked by the compiler and mirrors what a dialog would write.

The second opening must still use a fresh `JCheckBox`, so its state can only come from the stored value. That line stays in the test, just before the second `mapControls` call, with its comment. `margin` and `count` are deliberately reused across both openings. The helper takes the controls as parameters, so that stays the test's choice rather than something hidden inside the helper.

Nothing outside this test class calls these tests. All the new helpers are private and static and placed after the tests. The `@Test` methods keep their names, so test reports and any filters that select by name still match. No import is needed. Every type the helpers use, `Preferences`, `JCheckBox`, `JSpinner`, `SpinnerNumberModel`, `PreferencesMapper` and the two actions, is already imported or in the same package. `assertEquals` with a message comes from the static `Assert` import already present.

The comments inside the preferences test stay true afterwards. "Nothing is stored yet, so map applies the defaults" still describes the first `mapControls` call. "Writes the current values of the controls" still sits on `mapper.store()`. The note about removing and recreating the node moves onto `emptyNode`, the code it now describes.

@@ -25,31 +25,22 @@
     /** The menu actions are disabled until the start has opened a package. */
     @Test
     public void actionsNeedAnOpenPackage() {
-        assertFalse(PrintPlayslipsAction.create().isEnabled());
-        assertFalse(PlayslipManagerAction.create().isEnabled());
+        assertActionsEnabled(false);
         Fixtures.startSample();
-        assertTrue(PrintPlayslipsAction.create().isEnabled());
-        assertTrue(PlayslipManagerAction.create().isEnabled());
+        assertActionsEnabled(true);
     }
 
     /** Stored control values come back in the controls of the next dialog. */
     @Test
     public void preferencesMapperRestoresStoredValues() throws Exception {
-        Preferences prefs = Preferences.userRoot().node("ui-support-test");
-        // Removing the node and then creating it again gives an empty node, so values left by an
-        // earlier run cannot pass as restored ones.
-        prefs.removeNode();
-        prefs = Preferences.userRoot().node("ui-support-test");
+        Preferences prefs = emptyNode("ui-support-test");
         JCheckBox check = new JCheckBox();
         JSpinner margin = new JSpinner(new SpinnerNumberModel(0D, -10D, 10D, 0.1D));
         JSpinner count = new JSpinner(new SpinnerNumberModel(1, 1, 9, 1));
-        PreferencesMapper mapper = PreferencesMapper.forClass(UiSupportTest.class, prefs);
-        mapper.map("check", true, check);
-        mapper.map("margin", 1.5, margin);
-        mapper.map("count", 3, count);
+        PreferencesMapper mapper = mapControls(prefs, check, margin, count);
         // Nothing is stored yet, so map applies the defaults to the controls.
         assertTrue(check.isSelected());
-        assertEquals(1.5, ((Number) margin.getValue()).doubleValue(), 0);
+        assertEquals(1.5, doubleValue(margin), 0);
         check.setSelected(false);
         margin.setValue(-2.5);
         count.setValue(7);
@@ -58,14 +49,11 @@
 
         // A new checkbox, so its state can only come from the stored value.
         check = new JCheckBox();
-        mapper = PreferencesMapper.forClass(UiSupportTest.class, prefs);
-        mapper.map("check", true, check);
-        mapper.map("margin", 1.5, margin);
-        mapper.map("count", 3, count);
+        mapper = mapControls(prefs, check, margin, count);
         // The stored false wins over the default true.
         assertFalse(check.isSelected());
         // A negative margin inside the model's -10 to 10 range is stored and restored unchanged.
-        assertEquals(-2.5, ((Number) margin.getValue()).doubleValue(), 0);
+        assertEquals(-2.5, doubleValue(margin), 0);
         assertEquals(7, count.getValue());
     }
 
@@ -75,11 +63,47 @@
         SpinnerNumberModel to = new SpinnerNumberModel(10, 1, 10, 1);
         NumberSpinnerPair.integerPair(from, to, 0);
         from.setValue(8);
-        // Setting the end to 3, below the start of 8, pushes the start down to 3.
+        // Setting the end to 3, below the start of 8, pushes the start down to 3 and keeps the end.
         to.setValue(3);
-        assertEquals(3, from.getNumber().intValue());
-        // Raising the start to 6, above the end of 3, pushes the end up to 6.
+        assertPair(from, to, 3, 3);
+        // Raising the start to 6, above the end of 3, pushes the end up to 6 and keeps the start.
         from.setValue(6);
-        assertEquals(6, to.getNumber().intValue());
+        assertPair(from, to, 6, 6);
+    }
+
+    /** Asserts that both menu actions are enabled, or both disabled, as expected. */
+    private static void assertActionsEnabled(boolean enabled) {
+        assertEquals("print action enabled", enabled, PrintPlayslipsAction.create().isEnabled());
+        assertEquals("manager action enabled", enabled, PlayslipManagerAction.create().isEnabled());
+    }
+
+    /**
+     * Removing the node and then creating it again gives an empty node, so values left by an
+     * earlier run cannot pass as restored ones.
+     */
+    private static Preferences emptyNode(String name) throws Exception {
+        Preferences.userRoot().node(name).removeNode();
+        return Preferences.userRoot().node(name);
+    }
+
+    /** Maps the three test controls with their defaults, as each dialog does when it opens. */
+    private static PreferencesMapper mapControls(Preferences prefs, JCheckBox check, JSpinner margin,
+            JSpinner count) throws Exception {
+        PreferencesMapper mapper = PreferencesMapper.forClass(UiSupportTest.class, prefs);
+        mapper.map("check", true, check);
+        mapper.map("margin", 1.5, margin);
+        mapper.map("count", 3, count);
+        return mapper;
+    }
+
+    private static double doubleValue(JSpinner spinner) {
+        return ((Number) spinner.getValue()).doubleValue();
+    }
+
+    /** Asserts both ends of a spinner pair, so a push that also moves the set end shows up. */
+    private static void assertPair(SpinnerNumberModel from, SpinnerNumberModel to, int expectedFrom,
+            int expectedTo) {
+        assertEquals("from", expectedFrom, from.getNumber().intValue());
+        assertEquals("to", expectedTo, to.getNumber().intValue());
     }
 }
